When submitting a repair task fails, the only choice is to acknowledge an alert that says to operate again, and the screen then closes. The user loses the whole form. If the task was saved before a later step failed, entering it again creates a second task. After a failed save or commit, let the user either try again with the same data or close the screen. Trying again must not repeat steps that already succeeded, whether the failure was in saving, starting the flow or linking the leak. Closing should still report RESULT_OK to the caller.

The submission in `uploadData` is a single request that does up to three things in order. It saves the task and gets an order id, it starts the flow when a node and handlers were chosen, and after starting the flow it links the leak when a "leakInfo" extra is present. If any of these throws, the same error callback runs. It shows an alert ending in "请重新操作！", and confirming that alert sets `RESULT_OK` and finishes the activity.

That text tells the user to operate again, but the activity that holds the form is gone by then. The cost also depends on which step failed. After a failed save, the user has only lost typing. After a failed flow start, the task already exists, so filling in the form again probably leaves two tasks for one repair. After a failed leak link, the flow is already running as well.

Simply calling `uploadData` again from the error callback would be the shortest retry, but it would go through `saveCreateTaskFlow` every time. That turns the duplicate from something a user might cause into something the screen does itself. The retry therefore has to remember how far the previous attempt got, and that progress has to live outside the request block, because everything declared inside the block is lost when it throws.

For the save I use `lazy`, because its semantics match the need. Once the initialiser returns, `savedTask.value` keeps giving the same order id without running the save again. If the initialiser throws, nothing is stored and the next access runs it again. It also lets the compiler infer the type of the id from `saveCreateTaskFlow`, so I don't have to widen it to something that needs a cast. For the flow start there is no result to keep, so a local `flowStarted` flag, set right after `startCreateTaskFlow` returns, is enough. The leak link is the last step, so it needs no marker: if it succeeded, there is nothing left to retry.

The progress dialog, the request and both callbacks move into `submitWithRetry`, which takes the upload steps as a lambda and passes the same lambda to itself on a retry. Since `savedTask` and `flowStarted` are captured by that lambda, they survive between attempts but belong to one call of `uploadData`. I prefer this to properties on the activity, which would need resetting and could leak progress from one submission into another.

Take a commit where the save returns some id A and the flow start throws with the message "timeout". Today the alert reads "timeout，请重新操作！", and confirming it closes the screen with task A saved but not started. With the change the dialog reads "timeout，是否重试？". Choosing "重试" reads A from `savedTask`, finds `flowStarted` false and calls `startCreateTaskFlow` with A again. If that succeeds, the leak is linked when there is one, and the usual "提交成功" toast and finish follow.

Now take a commit from a leak where the save and the flow start succeed but `leakOrderWithRepair` throws. On the retry `savedTask.value` returns the stored id and `flowStarted` is true, so only the link call is repeated. If instead the very first save throws, `savedTask` holds nothing and the retry sends the save again, which is what the user wants. Saving a draft follows the same path: `startNode` is null, so reading `savedTask.value` is the only work in the block, and it has to be read before the condition so that drafts are saved at all.

The dialog needs a handler for both answers, because closing must still set `RESULT_OK` and finish. The `DialogUtils` calls here take a single click callback, so I use the platform `AlertDialog.Builder` with "重试" and "关闭". I make it non-cancelable so that a back press cannot dismiss it without an answer. Otherwise the user would be back on the form after a possible save, and pressing a button there would begin a fresh `uploadData` and save a second task. Keeping `RESULT_OK` on close matters because the task list starts this screen with a callback that depends on it, and a task may exist even though the submission failed. The comment on `start` mentions the failure alert, so it has to describe the new choice.

One case remains: a save that reaches the server while its response is lost looks like a failed save, so a retry sends it again. The client cannot distinguish the two, and re-entering the form today has the same effect. Since the retry sends the same `resultMap`, the form's "orderId" value at least stays the same, but whether the server uses it to reject duplicates would have to be checked.

A test should make each of the three calls fail once, choose retry, and count the calls. A failed save gives two saves and one start. A failed start gives one save and two starts, both with the same id. A failed link gives one save, one start and two links. It should also check that "关闭" yields `RESULT_OK`, and that a draft is saved without any flow start.

@@ -10,6 +10,7 @@
 package com.jalleto.android.frame.gw.order.repair.above
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -56,8 +57,8 @@
 
     companion object {
         /**
-         * The callback runs only on RESULT_OK, which uploadData sets both after a successful
-         * submit and after a failure alert is confirmed.
+         * The callback runs only on RESULT_OK, which is set both after a successful submit and
+         * when the user closes the screen from the retry dialog of a failed one.
          */
         fun start(exe: IExecuteManager, callback: () -> Unit) =
             exe.startActivity(
@@ -262,19 +263,27 @@
         // converted from selectPoint.
         resultMap["coordinate"] = CoordinateUtils.geometry2Coordinate(selectPoint)
 
-        DialogUtils.showProgressDialog(this, "正在提交...")
+        // Progress kept between attempts. lazy stores the order id once the save succeeds; a save
+        // that throws stores nothing and runs again on the next attempt.
+        val savedTask = lazy {
+            getModelObject(TaskAboveRequest::class.java).saveCreateTaskFlow(
+                flowInfo, resultMap, multimediaList
+            )
+        }
+        var flowStarted = false
+
         // Runs in order: save the task and get an order id, then start the flow only when a node
-        // and handlers were picked, then link the leak.
-        executeRequest({
-            var orderId =
-                getModelObject(TaskAboveRequest::class.java).saveCreateTaskFlow(
-                    flowInfo, resultMap, multimediaList
-                )
+        // and handlers were picked, then link the leak. A retry skips the steps already done.
+        submitWithRetry {
+            val orderId = savedTask.value
             // Only start the flow when a node and handlers were chosen
             if (startNode != null && userList.isNotEmpty()) {
-                getModelObject(TaskAboveRequest::class.java).startCreateTaskFlow(
-                    orderId, flowInfo, resultMap, multimediaList, startNode, userList, opinion
-                )
+                if (!flowStarted) {
+                    getModelObject(TaskAboveRequest::class.java).startCreateTaskFlow(
+                        orderId, flowInfo, resultMap, multimediaList, startNode, userList, opinion
+                    )
+                    flowStarted = true
+                }
 
                 // The leak is linked using the form's "orderId" value, not the id returned by the
                 // save call.
@@ -286,6 +295,17 @@
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Runs the upload steps and finishes the screen on success. After a failure the user may run
+     * the same steps again, so upload must skip whatever an earlier attempt completed.
+     */
+    private fun submitWithRetry(upload: () -> Unit) {
+        DialogUtils.showProgressDialog(this, "正在提交...")
+        executeRequest({
+            upload()
         }, {
             DialogUtils.cancelProgressDialog()
             // A null result only dismisses the progress dialog; the screen stays open.
@@ -295,15 +315,21 @@
             setResult(Activity.RESULT_OK)
             finish()
         }, {
-            // After a failure the user can only acknowledge it; confirming still sets RESULT_OK
-            // and finishes, so the caller's callback runs.
+            // Closing still sets RESULT_OK, so the caller's callback runs: the task may already be
+            // saved. Not cancelable, because going back to the form could save it twice.
             DialogUtils.cancelProgressDialog()
-            DialogUtils.showAlertDialog(
-                this, "消息", "${it.message}，请重新操作！"
-            ) { _, _ ->
-                setResult(Activity.RESULT_OK)
-                finish()
-            }
+            AlertDialog.Builder(this)
+                .setTitle("消息")
+                .setMessage("${it.message}，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试") { _, _ ->
+                    submitWithRetry(upload)
+                }
+                .setNegativeButton("关闭") { _, _ ->
+                    setResult(Activity.RESULT_OK)
+                    finish()
+                }
+                .show()
         })
     }
 
